Our base fragment keeps every Rx request it starts in a list that is only ever appended to. Finished requests are never dropped, so a long-lived fragment that polls or refreshes often keeps every old subscription until it is destroyed. Subclasses also have no way to abort their pending requests early, for example before a pull-to-refresh or when a tab is left, except by waiting for `onDestroy`. The fragment should forget requests that have already finished. Subclasses should be able to cancel one request or all of them and keep working afterwards, and to ask whether any request is still pending.

Today every way of starting work in this fragment ends the same way. `addReqToList` appends the given `Disposable` to `taskList`, and each of the four `run` overloads subscribes through `HttpSubscriber` (`subscribeIoThenMain`, `zipPair`, `zipTriple`, `zipQuad`), appends the result to `taskList` and returns it. The field's own comment says that entries are only added, never removed. The single place that reads the list is `onDestroy`, which walks it and disposes each entry whose `isDisposed()` is false.

That gives two gaps. The first is growth. A fragment that lives a long time, such as a tab in a pager that refreshes on every return or polls on a timer, appends one entry per request and never drops any. The list ends up holding references to subscriptions that finished long ago, and through them probably to the callbacks, which often capture the fragment and its views. The second gap is control. A subclass that wants to abort what is in flight has to keep its own references to every `Disposable` the `run` methods returned. Even then, the entries stay in `taskList` after it disposes them by hand. The only built-in cancellation is the one in `onDestroy`.

The wanted behaviour has three parts. Tracking a new request drops entries that are already disposed. A subclass can cancel a single tracked request or all of them, and the fragment stays usable afterwards. A subclass can ask whether anything tracked is still running. All of this stays inside the lifecycle contract the fragment already offers, so `onDestroy` still disposes whatever is left.

For the growth problem I want a single private funnel, `trackReq`. It walks `taskList` with an `Iterator`, removes the entries whose `isDisposed()` is true, appends the new one and returns it. `addReqToList` and all four `run` overloads go through it. Each `run` body then becomes a one-line `return trackReq(HttpSubscriber....(...))`, and the return value and its type are unchanged. `java.util.Iterator` needs a new import. Pruning at the point of adding keeps the list bounded by the number of requests that are really still open, plus at most the one being added. Nothing needs to hook completion callbacks, which would mean changing `HttpSubscriber` or wrapping every callback.

I considered pruning from the completion path instead, by wrapping the callbacks so each request removes itself when it finishes. That removes entries sooner, but it touches the callback types in every overload and is easy to get wrong when a request errors or is disposed before it completes. Pruning relies on one property: the disposables that `HttpSubscriber` returns report `isDisposed()` as true once they have terminated. That is how RxJava's lambda observers behave. I still have to check it against the `HttpSubscriber` helpers, and it is probably true there. If some helper does not behave that way, the result is no worse than today: the entry just stays until `onDestroy`.

For control I add `cancelReq(Disposable)` and `cancelAllReqs()`. `cancelReq` removes the entry from `taskList` first and returns false when the fragment was not tracking it. That way a foreign `Disposable` is not disposed behind its owner's back. It also returns false when the entry was already disposed. Otherwise it disposes the entry and returns true. `cancelAllReqs` empties the list by repeated `removeFirst`, disposes every entry that is not yet disposed, and returns how many it really cancelled. A caller can use that count to decide whether to show a "cancelled" hint. Neither method sets a "destroyed" flag. After a cancel, `run` works exactly as before, which is the point of offering it to subclasses mid-life.

I use the `removeFirst` loop rather than the existing for-each for a reason. Disposing can run user code, for example a `doOnDispose` or a callback that starts a follow-up request through `run`. Today that would modify `taskList` during the for-each in `onDestroy` and throw a `ConcurrentModificationException`. With the drain loop, any request added while draining is also picked up and disposed. For the destroy path that is the right outcome. A snapshot-then-clear approach would let such late requests escape cancellation. `onDestroy` then becomes `super.onDestroy()` followed by `cancelAllReqs()`. It keeps the same effect of disposing every tracked entry that is not yet disposed, and the list is now also left empty.

`hasPendingReq()` walks the list and returns true as soon as it finds an entry that is not disposed. It does not prune, because it is a query, and a read should not reorder or shrink state that a subclass may be debugging. It answers correctly whether or not pruning has happened yet, since disposed entries simply do not count. A typical use is to skip starting a second refresh while one is still in flight.

Here is an example of the growth. A fragment calls `run(observable, callback)` three times, each request completes, and then it calls `run` a fourth time. Under the present lines `taskList` holds four entries at that point, and after a hundred such refreshes it holds a hundred. Under the new lines the fourth call finds three disposed entries, removes them and adds the new one, so the list holds one entry. After a hundred refreshes it still holds one, provided the earlier ones completed.

Here is an example of cancelling. Two requests are in flight and one has finished but has not been pruned yet. `cancelAllReqs()` disposes the two live ones, skips the finished one, returns 2 and leaves `taskList` empty. A later `run` call tracks normally. Calling `cancelReq` on one of the two live disposables instead returns true and leaves the other running. A second `cancelReq` on the same disposable returns false, because it is no longer tracked. `cancelReq` with a `Disposable` that came from elsewhere also returns false and does not dispose it.

Edge cases. A null passed to `addReqToList` is still appended as before. It would now fail with a `NullPointerException` at the next pruning walk instead of in `onDestroy`. Callers get their disposables from `HttpSubscriber` or from `subscribe`, so they should not be passing null. `cancelReq(null)` is harmless: `remove(null)` finds nothing and the method returns false. `LinkedList.remove(Object)` compares with `equals`, and for disposables that is identity, so only the exact tracked instance is matched.

Callers keep what they have. `addReqToList` keeps its signature and void return. The four `run` overloads keep their signatures and still return the subscription they created. `onPause` and `onDestroy` remain `@CallSuper`, so a subclass such as `BaseFragment` that calls `super.onPause()` is unaffected. The field comment on `taskList` currently says entries are never removed, and that stops being true, so it has to describe the pruning and the new ways entries leave the list. The comment in `onDestroy` should say that it delegates to `cancelAllReqs`.

A test should pin down several things. Tracking a new request drops disposed entries and keeps live ones. `cancelReq` returns true once, then false, and never disposes an untracked `Disposable`. `cancelAllReqs` returns the number of live entries it disposed and leaves nothing tracked. A request started from inside a disposal during `cancelAllReqs` is also disposed. `hasPendingReq` flips to false once every tracked request has completed or been cancelled. `run` after `cancelAllReqs` still subscribes and tracks normally.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +48,9 @@
     protected View rootView;
 
     /**
-     * Subscriptions disposed in `onDestroy`. Entries are only added, never removed.
+     * Subscriptions owned by this fragment. Entries that are already disposed are dropped each
+     * time a new one is tracked; the rest leave through `cancelReq`, `cancelAllReqs` or
+     * `onDestroy`.
      */
     private LinkedList<Disposable> taskList = new LinkedList<>();
 
@@ -55,35 +58,91 @@
      * 添加请求到list，用以在生命周期结束的时候回收资源
      */
     public void addReqToList(Disposable disposable) {
-        taskList.add(disposable);
-    }
-
-
-    /**
-     * 执行请求并加入list，onDestroy时取消
-     */
-    public <T> Disposable run(Observable<T> observable, HttpCallback<T> callback) {
-        Disposable disposable = HttpSubscriber.subscribeIoThenMain(observable, callback);
+        trackReq(disposable);
+    }
+
+    /**
+     * 取消单个由本fragment管理的请求，并从list中移除
+     *
+     * @return true表示该请求由本fragment管理且在此之前尚未取消
+     */
+    public boolean cancelReq(Disposable disposable) {
+        // Only tracked requests are touched, so a foreign Disposable is never disposed here.
+        if (!taskList.remove(disposable)) {
+            return false;
+        }
+        if (disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * 取消本fragment管理的全部未完成请求，之后仍可继续发起新请求
+     *
+     * @return 实际被取消的请求数
+     */
+    public int cancelAllReqs() {
+        int cancelled = 0;
+        // Drains instead of iterating, so a request started while disposing is also cancelled
+        // and the list is never modified during iteration.
+        while (!taskList.isEmpty()) {
+            Disposable disposable = taskList.removeFirst();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    public boolean hasPendingReq() {
+        for (Disposable disposable : taskList) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries that are already disposed, then tracks the given one and returns it.
+     */
+    private Disposable trackReq(Disposable disposable) {
+        Iterator<Disposable> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         taskList.add(disposable);
         return disposable;
     }
 
+
+    /**
+     * 执行请求并加入list，onDestroy时取消
+     */
+    public <T> Disposable run(Observable<T> observable, HttpCallback<T> callback) {
+        return trackReq(HttpSubscriber.subscribeIoThenMain(observable, callback));
+    }
+
     /**
      * Combine两个observables并加入list，onDestroy时取消
      */
     public <X, Y> Disposable run(Observable<X> obs1, Observable<Y> obs2, PairCallback<X, Y> callback) {
-        Disposable disposable = HttpSubscriber.zipPair(obs1, obs2, callback);
-        taskList.add(disposable);
-        return disposable;
+        return trackReq(HttpSubscriber.zipPair(obs1, obs2, callback));
     }
 
     /**
      * Combine三个observables并加入list，onDestroy时取消
      */
     public <X, Y, Z> Disposable run(Observable<X> obs1, Observable<Y> obs2, Observable<Z> obs3, TripleCallback<X, Y, Z> callback) {
-        Disposable disposable = HttpSubscriber.zipTriple(obs1, obs2, obs3, callback);
-        taskList.add(disposable);
-        return disposable;
+        return trackReq(HttpSubscriber.zipTriple(obs1, obs2, obs3, callback));
     }
 
     /**
@@ -91,9 +150,7 @@
      */
     public <A, B, C, D> Disposable run(Observable<A> obs1, Observable<B> obs2, Observable<C> obs3,
                               Observable<D> obs4, QuadCallback<A, B, C, D> callback) {
-        Disposable disposable = HttpSubscriber.zipQuad(obs1, obs2, obs3, obs4, callback);
-        taskList.add(disposable);
-        return disposable;
+        return trackReq(HttpSubscriber.zipQuad(obs1, obs2, obs3, obs4, callback));
     }
 
     /**
@@ -282,12 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each subscription not already disposed is disposed when the fragment is destroyed.
-        for (Disposable disposable : taskList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Each tracked subscription not already disposed is disposed when the fragment is
+        // destroyed, and the list is left empty.
+        cancelAllReqs();
     }
 
     protected void finishActivity() {
